The binding for the instance item card fails with unhelpful errors whenever it meets a layout it doesn't expect. A root that is not a CardView gives a bare ClassCastException. So does a child whose id exists but has the wrong widget type. Asking inflate to attach to a null parent gives an NPE with no message at all. And if the missing id's name cannot be resolved, the report itself crashes. Each failure should say which layout or which id is wrong, and what was found instead. Exception types should stay as they are today.

bind starts by casting the root straight to CardView. It then looks up item_img and item_tv with findViewById. A lookup that returns null breaks out of the missingId block. After the block, the code resolves the id through getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-child case is handled well. Every other way the layout can disagree with the binding gets no message, or a misleading one.

The first gap is the root cast. If the layout's root is, say, a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout or the binding that expected a CardView. The comment above the cast presents this as expected behaviour, so the fix is better wording, not a different outcome. I check the root with instanceof first. On a mismatch I throw a ClassCastException whose message names com_instance_item_layout2 and the actual root class. Callers that catch ClassCastException still catch it.

The second gap is the children. findViewById is generic, so assigning its result to an ImageView or TextView inserts a hidden cast. Suppose item_img resolves to a TextView because someone changed the widget in the layout. Then the assignment throws a ClassCastException that never mentions item_img. The id variable already holds the right value at that moment, but the error path can't use it, because only a null result breaks to it. I'll look each child up as a plain View, keep the existing null check and break, and then check the type. A wrong type throws a ClassCastException that names the resolved id, the expected class and the class actually found. The existing cast then narrows the View to the field type.

I could have folded wrong types into the missing-id path and thrown the NullPointerException there too. That would blur two different problems: a view that is absent and a view of the wrong kind. It would also change the exception type for what is a ClassCastException today. So the type mismatch keeps its type and gains a message. The missing case keeps both its type and its exact message text.

The third gap is inflate. The comment says parent must be non-null when attachToParent is true. Nothing enforces that until parent.addView, and that call throws an NPE with no message after the layout has already been inflated. I check first: when attachToParent is true and parent is null, I throw a NullPointerException naming the layout and the attach flag. Checking before inflating also avoids building a view tree that is immediately thrown away. The comment gets a clause saying the condition is now checked up front, so it stays true.

The fourth gap is the error path itself. getResourceName throws Resources.NotFoundException when the id has no resolvable entry, for example when the view's Resources don't match the package the ids came from. The report meant to explain a missing view would then fail with an exception about resource lookup. I move the lookup into a small private helper. It returns the resource name when that works, and falls back to "0x" plus the id in hex. Both the missing-view and wrong-type messages use it, so they format ids the same way. That helper needs the android.content.res.Resources import, and a second private helper builds the wrong-type exception so the two child checks don't repeat the message code. Both helpers are private, so no public name changes.

Some examples. Take a correct layout: bind returns a binding exactly as now, since every new check passes. Take a layout where item_tv is missing: the message stays "Missing required view with ID: " plus the resolved name, which with the default package would be something like com.fendato.iambuyer:id/item_tv. Take a layout where item_img is an ImageButton: ImageButton extends ImageView, so the instanceof check accepts it just as the implicit cast did. Take a layout where item_img is a TextView: today the error is the runtime's generic cast message. Afterwards it reads "View with ID: …:id/item_img must be android.widget.ImageView but was android.widget.TextView". If the name cannot be resolved for an id of 0x7f0a0123, the message carries "0x7f0a0123" instead of a NotFoundException escaping.

For ordering, the root check still comes before any id is assigned, and a root of the wrong type throws before any child lookup, as the original comment promised. I rewrite that comment to describe the explicit check. Its point that no break comes before the first assignment to id still holds: the new throw is not a break, and both child lookups assign id before anything can break. The constructor call and the returned binding are unchanged.

Tests should cover six cases. A non-CardView root throws ClassCastException with the layout name and the actual class in the message. A wrong-typed child throws ClassCastException naming that child's id. A missing child still gives the exact old NullPointerException text. inflate with attachToParent true and a null parent throws NullPointerException before any inflation. An unresolvable id falls back to the hex form. A subclass of an expected type, such as AppCompatImageView, should still bind without error.

@@ -6,6 +6,7 @@
  */
 package com.fendato.iambuyer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static ComInstanceItemLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView after inflation, so parent must be non-null when attachToParent
-    // is true.
+    // is true; that is checked up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach com_instance_item_layout2 to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.com_instance_item_layout2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +72,57 @@
   public static ComInstanceItemLayout2Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // instanceCardview is the root cast directly rather than looked up. A non-CardView root
-      // throws ClassCastException here, before any id is checked. No break comes before the first
-      // assignment to id, so the error path always has an id to name.
+      // instanceCardview is the root itself rather than a looked-up child. A non-CardView root
+      // throws ClassCastException naming the actual root class, before any id is checked. No break
+      // comes before the first assignment to id, so the error path always has an id to name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of com_instance_item_layout2 must be androidx.cardview.widget.CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView instanceCardview = (CardView) rootView;
 
       id = R.id.item_img;
-      ImageView itemImg = rootView.findViewById(id);
-      if (itemImg == null) {
+      View itemImgView = rootView.findViewById(id);
+      if (itemImgView == null) {
         break missingId;
       }
+      if (!(itemImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, itemImgView);
+      }
+      ImageView itemImg = (ImageView) itemImgView;
 
       id = R.id.item_tv;
-      TextView itemTv = rootView.findViewById(id);
-      if (itemTv == null) {
+      View itemTvView = rootView.findViewById(id);
+      if (itemTvView == null) {
         break missingId;
       }
+      if (!(itemTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, itemTvView);
+      }
+      TextView itemTv = (TextView) itemTvView;
 
       return new ComInstanceItemLayout2Binding((CardView) rootView, instanceCardview, itemImg,
           itemTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The error path must not fail itself, so an id without a resolvable name is shown in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
